Every call to save queues its own cloud round trip. When several saves arrive close together, such as a burst of progress updates while a load is still running, the worker opens, merges and commits the snapshot once per save, even though the local file already holds all of them after the first. Saves that are still waiting for the worker should share one commit. Every waiting caller should get the same committed state. What gets committed should be the local file's full state, not the bare value passed in, so that nothing already saved locally is left out of the cloud.

Today save wraps the value in a StateProto, merges it into the local file with mergeWithLocal on the caller's thread, and then queues an anonymous Runnable. That Runnable calls commitWithRetry for exactly that save's bytes. The executor has one thread, so these runnables run in submission order. Each one opens the resolved snapshot, merges the online bytes in, writes, commits and awaits the result. Then it folds the committed bytes back into the file and possibly commits again. If ten saves queue up behind a slow load, ten full open-merge-commit cycles follow, one after another.

Those cycles are mostly redundant. By the time the first queued runnable runs, every later save has already passed through mergeWithLocal and reached the file. The last queued state therefore describes everything the earlier ones would commit. The earlier commits only add network round trips and more chances to hit a cancelled or failed commit. Each failure then sends its own caller down the fallback to localStore.load.

There is a second weakness in what gets queued. The line that picks toCommit uses the freshly built bytes whenever mergeWithLocal returns null merged bytes. Null comes back in two cases. In the first, the incoming bytes equal the file's encoding byte for byte. In the second, merging them with the file reproduces the file's encoding, which means the file already contains more than the value. In that second case the queued commit carries only the value and not the file's state. After the commit, mergeWithLocal(toCommit) may again report nothing new, because the file still dominates. So the retry loop never pushes the file's extra progress to the cloud. With one commit per save this mostly goes unnoticed. With shared commits it would mean the batch could commit less than earlier saves in the same batch put on disk. So the queued bytes have to be the file's state after the merge.

MergeResult already carries what is needed for that. When mergedBytes is null, previousBytes is the file's encoding, and in both null cases that encoding contains the value. previousBytes is only null when there was no file. In that case mergeWithLocal takes the remote bytes, writes them and returns non-null merged bytes. So the queued bytes become mergedBytes when present and previousBytes otherwise, and they are never null.

For the batching itself I keep a list of pending callbacks and the latest pending bytes as fields. I guard both with the store's own monitor, the same one mergeWithLocal uses. In save I hold that monitor across the merge and the queueing. Otherwise two threads saving at once could merge in one order and queue in the other, leaving the older bytes as the pending ones. mergeWithLocal is synchronized on the same object, so re-entering it inside the block is fine. A save schedules a worker task only when the pending list was empty before it added its callback. Any later save before that task runs simply joins the batch.

The worker task takes the pending callbacks and bytes under the monitor, clears both and releases the lock before any network work. A save that arrives during a commit finds the list empty and schedules the next task, so nothing is stranded. A task that finds the list empty just returns. With the current scheduling that should not happen, but it costs nothing to handle. The lock never wraps the snapshot work. commitWithRetry takes the snapshot client's lock and calls mergeWithLocal only after releasing it, so no lock-order problem appears.

I considered keeping the per-save runnables and having each one check whether a newer save made it redundant. That still needs shared state, and it still needs a way to answer the redundant callbacks with the later result. So I would end up with a batch anyway, only spread across several tasks. Merging pending bytes through the snapshot client's byte merger on every save was another option. But that runs the merge twice and depends on the merger's exceptions inside save. Using the file state, which is already computed, is simpler.

Answering several callbacks from one commit needs the committed value itself, not a callback call. commitWithRetry currently ends in notifySuccess for its one callback and calls itself recursively with the same callback. I move its body into a private method that returns the committed T. The recursion returns the inner result, and the final branch returns parse(toCommit).data where it used to notify. The public commitWithRetry stays with the same signature and simply notifies its callback with that result. load keeps calling it unchanged, and its comment that commitWithRetry answers the callback stays true. The cap of five retries, the assert on a probable infinite save loop and the thrown exceptions do not change.

Failure handling in the batch mirrors the old per-save Runnable. If the client is disconnected, every caller gets the parsed pending bytes. An IOException, which covers the ConflictException for a cancel or disconnect, makes each caller load the local file. A MergeException posts the update toast when it is retryable, or reports the error otherwise. It posts that toast once per batch rather than once per save, and then loads locally for each caller. Any other exception is reported with the same message and also falls back to local. I notify callers outside the try block. Before, a callback that threw inside notifySuccess landed in the generic catch and was then loaded a second time. Now a successful commit answers each caller exactly once.

An example. Say saves A, B and C arrive while a load is running, and the merger folds each one into the file in turn. Today the executor queue holds the load plus three save tasks, and three commits run, each answering its own caller with its own result. Under the new lines, A's save finds the pending list empty and schedules one task, and B and C join it. The pending bytes end up as the file's encoding after C. One commit runs, and A, B and C all receive the same T, which contains all three.

A second example covers the dominated case. The file already holds state that the merger keeps over the incoming value V, so mergeWithLocal(V's bytes) returns null merged bytes. Today V's bytes are committed, merged with whatever is online, and the caller gets that result, which may lack the file's progress. Under the new lines the file's encoding is committed. The cloud catches up with the file, and the caller's callback gets state that contains V and the file's progress.

There are callers who will notice. Earlier saves in a batch get a later, larger state than the value they passed in, and their callbacks fire together. Since the merger already treats the file as the union of saves, this matches what load would return right afterwards. A test that calls save and then waits on an empty task sent to the executor still works. The batch task was queued before that empty task, so the snapshot already holds the committed bytes when the wait returns.

Tests should pin down a few things. First, several saves issued while the worker is blocked lead to exactly one snapshot commit, and every callback receives identical data. Second, a save whose value is dominated by the file commits the file's state. Third, a save issued from inside a callback, while the list is empty, schedules a fresh task and is not lost. Finally, a cancelled commit sends every batched caller to the local load. I also update the header comment, the class documentation and the comment on the executor field, so they describe the shared commits and the renamed commit step.

@@ -1,9 +1,10 @@
 /*
  * Keeps state of type T in a local file and a cloud snapshot, and reconciles the two. Loads and
- * cloud commits run on a single-thread executor; mergeWithLocal is synchronized on the store, and
- * commitWithRetry locks the snapshot client. The cloud paths pass through mergeWithLocal, which
+ * cloud commits run on a single-thread executor, and saves that queue up before the worker reaches
+ * them share one commit; mergeWithLocal and the save queue are synchronized on the store, and
+ * commitAndReconcile locks the snapshot client. The cloud paths pass through mergeWithLocal, which
  * merges versioned bytes with the file and writes back any change. They also pass through
- * commitWithRetry, which merges with the online snapshot, commits, and repeats until local and
+ * commitAndReconcile, which merges with the online snapshot, commits, and repeats until local and
  * committed state agree. When the cloud can't be used, callers get the local file's contents
  * through the BaseStore callbacks.
  */
@@ -32,7 +33,9 @@
 import app.sync.proto.StateProto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,8 +46,10 @@
  * <p> On {@link #load(Callback)}, the cloud version is merged with the local version and committed again if the
  * merge changed it. If the cloud can't be used, the local state is loaded. </p>
  *
- * <p> On {@link #save(w, Callback)}, the state is merged into the local file first and then committed to the cloud.
- * If committing fails, the current local state is returned. </p>
+ * <p> On {@link #save(w, Callback)}, the state is merged into the local file first and then the local file's state is
+ * committed to the cloud. Saves that arrive while an earlier save still waits for the worker are committed together,
+ * and all of their callbacks receive the same committed state. If committing fails, the current local state is
+ * returned. </p>
  */
 public class SyncedStore<T extends w> extends BaseStore<T> {
 
@@ -56,6 +61,8 @@
   public final SnapshotClient snapshotClient;
   /**
    * Single worker thread, so queued loads and cloud saves run one at a time in submission order.
+   * Saves queued before the worker takes up an earlier save join that save's run instead of
+   * queueing their own.
    */
   public final ExecutorService executor;
 
@@ -64,6 +71,18 @@
    * in mergeWithLocal.
    */
   public final int version;
+
+  /**
+   * Callbacks of saves whose state is in the local file but not yet committed. Guarded by this
+   * store's monitor, like mergeWithLocal, so a save's local merge and its queueing happen together.
+   */
+  private final List<Callback<T>> pendingCallbacks = new ArrayList<Callback<T>>();
+
+  /**
+   * The local file's encoding as the most recent queued save left it. Every save merges into the
+   * file, so these bytes contain the state of all saves queued before it.
+   */
+  private byte[] pendingBytes;
 
   public SyncedStore(Context context, GoogleApiClient client, String title, MergingFileStore<T> localStore,
       VersionedMerger<T> merger, y<T> parser, int version) {
@@ -148,47 +167,98 @@
       byte[] bytes = ((StateProto) builder.h()).toByteArray();
 
       // The local merge and file write happen on the caller's thread before the cloud work is
-      // queued, so the state reaches disk even if the cloud step fails. Null means the file
-      // already matched, so the freshly built bytes are committed.
-      byte[] mergedWithLocalBytes = mergeWithLocal(bytes).mergedBytes;
-      final byte[] toCommit = mergedWithLocalBytes != null ? mergedWithLocalBytes : bytes;
-
-      Runnable saveRunnable = new Runnable() {
-        @Override
-        public void run() {
-          if (!snapshotClient.client.isConnected()) {
-            notifySuccess(callback, parse(toCommit).data);
-            return;
+      // queued, so the state reaches disk even if the cloud step fails. The merge and the queueing
+      // share this store's monitor, so the pending bytes always match the file as the latest save
+      // left it. Null merged bytes mean the merge added nothing to the file, whose own encoding
+      // then already contains everything in this value.
+      boolean scheduleFlush;
+      synchronized (this) {
+        MergeResult mergeResult = mergeWithLocal(bytes);
+        pendingBytes = mergeResult.mergedBytes != null ? mergeResult.mergedBytes : mergeResult.previousBytes;
+        scheduleFlush = pendingCallbacks.isEmpty();
+        pendingCallbacks.add(callback);
+      }
+
+      // Only the first save of a batch queues work; later saves join it until the worker takes it.
+      if (scheduleFlush) {
+        Runnable saveRunnable = new Runnable() {
+          @Override
+          public void run() {
+            flushPendingSaves();
           }
-          try {
-            commitWithRetry(toCommit, callback, 0);
-          } catch (IOException e) {
-            // IOException covers SnapshotClient.ConflictException on cancel or disconnect; the
-            // local file already holds the merged state, so it is loaded.
-            localStore.load(callback);
-          } catch (MergeException e) {
-            if (e.retryable) {
-              ToastRunnable toastRunnable = new ToastRunnable(SyncedStore.this,
-                  "Problems synchronizing state. Please update to the latest version.");
-              ThreadUtil.mainHandler.post(toastRunnable);
-            } else {
-              ErrorReporter.report(e, "unexpected merge exception. continueing with local state");
-            }
-            localStore.load(callback);
-          } catch (Exception e) {
-            String message = "saving to cloud failed, but state was saved locally."
-                + " returning current local state.";
-            ErrorReporter.report(e, message);
-            localStore.load(callback);
-          }
-        }
-      };
-      executor.execute(saveRunnable);
+        };
+        executor.execute(saveRunnable);
+      }
     } catch (IOException e) {
       notifyFailure(callback, e);
     } catch (MergeException e) {
       int logLevel = Logging.level;
       notifyFailure(callback, e);
+    }
+  }
+
+  /**
+   * Commits the state of every save queued since the last flush in one cloud round trip and
+   * answers all of their callbacks with the same result. Runs on the executor.
+   */
+  private void flushPendingSaves() {
+    List<Callback<T>> callbacks;
+    byte[] toCommit;
+    synchronized (this) {
+      callbacks = new ArrayList<Callback<T>>(pendingCallbacks);
+      pendingCallbacks.clear();
+      toCommit = pendingBytes;
+      pendingBytes = null;
+    }
+    if (callbacks.isEmpty()) {
+      return;
+    }
+
+    if (!snapshotClient.client.isConnected()) {
+      T data = parse(toCommit).data;
+      for (Callback<T> callback : callbacks) {
+        notifySuccess(callback, data);
+      }
+      return;
+    }
+
+    T committed;
+    try {
+      committed = commitAndReconcile(toCommit, 0);
+    } catch (IOException e) {
+      // IOException covers SnapshotClient.ConflictException on cancel or disconnect; the
+      // local file already holds the merged state, so it is loaded.
+      loadLocal(callbacks);
+      return;
+    } catch (MergeException e) {
+      if (e.retryable) {
+        ToastRunnable toastRunnable = new ToastRunnable(this,
+            "Problems synchronizing state. Please update to the latest version.");
+        ThreadUtil.mainHandler.post(toastRunnable);
+      } else {
+        ErrorReporter.report(e, "unexpected merge exception. continueing with local state");
+      }
+      loadLocal(callbacks);
+      return;
+    } catch (Exception e) {
+      String message = "saving to cloud failed, but state was saved locally."
+          + " returning current local state.";
+      ErrorReporter.report(e, message);
+      loadLocal(callbacks);
+      return;
+    }
+
+    for (Callback<T> callback : callbacks) {
+      notifySuccess(callback, committed);
+    }
+  }
+
+  /**
+   * Answers each of the callbacks with the local file's contents.
+   */
+  private void loadLocal(List<Callback<T>> callbacks) {
+    for (Callback<T> callback : callbacks) {
+      localStore.load(callback);
     }
   }
 
@@ -248,12 +318,21 @@
   }
 
   /**
-   * Commits toCommit and repeats until the local file agrees with what was committed. attempts
-   * starts at 0 and recursion stops once it reaches 5, so one call makes at most six commits
-   * before the callback is answered.
+   * Commits toCommit like {@link #commitAndReconcile(byte[], int)} and answers callback with the
+   * committed state.
    */
   public final void commitWithRetry(byte[] toCommit, Callback<T> callback, int attempts)
       throws MergeException, IOException {
+    T committed = commitAndReconcile(toCommit, attempts);
+    notifySuccess(callback, committed);
+  }
+
+  /**
+   * Commits toCommit and repeats until the local file agrees with what was committed, then returns
+   * the committed state. attempts starts at 0 and recursion stops once it reaches 5, so one call
+   * makes at most six commits before returning.
+   */
+  private T commitAndReconcile(byte[] toCommit, int attempts) throws MergeException, IOException {
     // Locking the client keeps this open-merge-commit sequence from overlapping with
     // SnapshotClient.readBytes, which locks the same object.
     synchronized (snapshotClient) {
@@ -289,7 +368,7 @@
 
     if (onlineResult.mergedBytes != null && attempts < 5) {
       // The committed state differs from the local one. Save again with the merged state.
-      commitWithRetry(onlineResult.mergedBytes, callback, attempts + 1);
+      return commitAndReconcile(onlineResult.mergedBytes, attempts + 1);
     } else {
       // Stop retrying; still differing after five retries probably means an endless save loop.
       boolean shouldBeUnsaved = onlineResult.mergedBytes == null;
@@ -298,7 +377,7 @@
         Asserts.fail(loopMessage);
       }
       VersionedData<T> parsedResult = parse(toCommit);
-      notifySuccess(callback, parsedResult.data);
+      return parsedResult.data;
     }
   }
 
